The route point list always shows every point, so on a long route nobody can pick out just the points that need stationing, or just the devices or the patrol areas. Let the screen that owns the list narrow it to one of those kinds and go back to the full route. The narrowed list must stay honest about the route: points keep their own numbers, and connecting lines join only points that really follow each other. It must keep up when the data changes, and a picked row must lead back to its point. Until narrowing is asked for, nothing changes.

The adapter today ties a row directly to a place in the route. getView takes its entity with items.get(position), and a little further down it reads items.get(position) a second time to decide the circle color. Row three is always the third element of the list that was handed in, and there is no state that could make it anything else. That is fine while the whole route is on display, but it leaves no room for showing a part of it.

The information a user would want to narrow by is already worked out per row. A device_id other than "0" gets the device label and "0" gets the patrol area label. A need_stationing of "0" gives a blue circle and anything else a red one. So the kinds exist, but only as decoration on rows that one has to scroll past. I want the same two tests to decide both how a row looks and whether it belongs to a narrowed list, so I move each into a small predicate and use it in both places. A row painted red is then exactly a row that counts as needing stationing.

The simplest alternative is to do nothing here and let the caller pass a shorter list. PatrolPointSettingDetailActivity builds this adapter from its own pointLists, so it would have to keep a second list, or empty and refill the first. The bigger trouble is the marker chain. The line flags live on the entities, so a shorter list carries flags that were worked out for the full route. The caller would have to rewrite them for the short list and restore them afterwards.

Take a route of five points with sort values 1 to 5 and need_stationing values 0, 1, 1, 0, 1. Suppose the flags are set the natural way: no top line on the first point, no bottom line on the last, lines everywhere else. Under the present lines all five rows appear, joined in one chain. If only the second, third and fifth entities were passed in, the present lines would draw a top line on the second point, leading to nothing, and would join the third point to the fifth as if there were no fourth.

With the new lines the caller keeps all five entities and asks for the stationing points. The adapter records the route positions 1, 2 and 4. The first row shows the second point with no top line, because there is no row above, and with a bottom line, because position 2 follows position 1. The second row has a top line but no bottom line, since 4 minus 2 is not 1. The third row has neither: its neighbour above is not adjacent on the route, and its own entity flag already says no line below.

The markers on those rows read 002, 003 and 005, as the number still comes from the entity's sort and not from the row. Together with the broken line this makes the gap visible. I considered numbering the narrowed rows from one, but a number that changes with the view would no longer identify the point on the route.

I also considered drawing lines purely from row position, with a top line on all rows but the first and a bottom line on all but the last. That ignores the entity flags, which the caller uses to say where the chain starts and ends, and it would join points that are not neighbours. Combining the flag with adjacency can only take a line away, never invent one that the caller did not ask for.

Android's Filterable is another candidate. It is built around a text constraint and does its matching on a worker thread, while the caller probably changes its list on the main thread. Choosing among a few fixed kinds over a route's worth of points is cheap enough to do synchronously, and that avoids any race over the list. Collapsing unwanted rows inside getView is worse still, because the ListView would go on counting them and drawing their dividers.

I store route positions and not a second list of entities. Adjacency is then a plain subtraction, and a row can be translated back to its place in the caller's list. That translation matters for clicks: a listener that indexes its own list with the row number is right today and would be wrong once the list is narrowed. So I make it public as getRoutePosition, and getItem returns the entity of the row that is really shown. Whether the activity has such a listener still has to be checked before it turns narrowing on.

When nothing is narrowed, the list of positions is null. getCount and getItem then defer to the inherited implementations, getRoutePosition returns its argument, and the adjacency test answers true, which leaves the entity flags to decide alone. A screen that never calls the new setter therefore gets the same rows, the same lines and the same colors as before. The return type of getItem is narrowed to the point entity, which should be compatible whether the base class declares Object or the type parameter; the cast covers both.

Data changes are the other thing that could go wrong. Recorded positions are stale as soon as the caller adds or removes points. BaseListAdapter is most likely a BaseAdapter, so notifyDataSetChanged is the moment when the caller announces such a change, and I override it to collect the positions afresh before passing the call on. The setter goes through the same method, so there is one path that rebuilds the selection, and every visible row is bound again. That rebinding is needed, because a row's lines depend on its neighbours as well as on its own entity.

Some edges are worth stating. If no point matches, the count is zero and the list is empty, which is a truthful answer. A filter value that is none of the known constants matches every point, so a mistake shows too much and hides nothing. The predicates call equals on the entity's strings exactly as getView does now, so a null device_id or need_stationing still fails. While narrowed it can fail earlier, when the positions are collected. I leave that contract alone, since a silent default would put a point under a kind it may not have.

Recycling needs no new care. Both line flags are still set on every call, and so are the label and the color, so a holder that last showed a point in the middle of a run loses its lines when it is reused for an isolated one. The header comment does need a word more, because it says that the entities' flags decide where the chain starts and ends, and in a narrowed list that is only half of it.

A test should use the five-point route above. It should pin the count of three, the entities returned by getItem, the route positions 1, 2 and 4, and the lines passed to each marker. It should then turn the fourth point into a stationing point, notify, and expect four rows with an unbroken chain from the second point to the fifth. Going back to the full list should restore five rows with lines exactly as the entities say. A case for devices and one for areas should show that the two together cover the route without overlap.

@@ -3,7 +3,8 @@
  * row's ViewHolder through the view tag. It then sets the target label, the marker's connecting
  * lines, number and circle color, the scan type text, and the point's name and place. The top and
  * bottom line flags come from each entity, so the code that fills the list decides where the
- * marker chain starts and ends.
+ * marker chain starts and ends. The list can be narrowed to one kind of point; the chain is then
+ * also broken wherever points of the route are left out.
  */
 package com.quarevel.bxt.adapter;
 
@@ -24,16 +25,61 @@
 import com.quarevel.bxt.widgets.PatrolPointMarker;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatrolSettingPointListAdapter extends BaseListAdapter<RouteDetailEntity.DataEntity.PointListsEntity, ListView> {
+    // The kinds of points the list can be narrowed to, see setPointFilter.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_STATIONING = 1;
+    public static final int SHOW_DEVICE = 2;
+    public static final int SHOW_AREA = 3;
+
     private LayoutInflater inflater;
     private Context context;
+    private int pointFilter;
+    // Route positions of the rows shown, in ascending order. Null while the whole route is shown.
+    private List<Integer> shownPositions;
 
     public PatrolSettingPointListAdapter(Context context, List<RouteDetailEntity.DataEntity.PointListsEntity> items) {
         super(context, items);
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the list to one kind of point. SHOW_ALL brings the whole route back.
+     */
+    public void setPointFilter(int filter) {
+        pointFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row of the list to the position of its point in the whole route.
+     */
+    public int getRoutePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The points may have changed, so the recorded positions are collected again first.
+        collectShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? super.getCount() : shownPositions.size();
+    }
+
+    @Override
+    public RouteDetailEntity.DataEntity.PointListsEntity getItem(int position) {
+        if (shownPositions == null) {
+            return (RouteDetailEntity.DataEntity.PointListsEntity) super.getItem(position);
+        }
+        return items.get(getRoutePosition(position));
     }
 
     @Override
@@ -49,9 +95,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RouteDetailEntity.DataEntity.PointListsEntity entity = items.get(position);
+        RouteDetailEntity.DataEntity.PointListsEntity entity = items.get(getRoutePosition(position));
         //判断显示点还是装置
-        if (!entity.getDevice_id().equals("0")) {
+        if (isDevice(entity)) {
             holder.mGoal.setText(context.getString(R.string.repair_device));
         } else {
             holder.mGoal.setText(context.getString(R.string.patrol_area));
@@ -59,18 +105,10 @@
 
 
         // Both line flags are set on every call, because a recycled marker keeps whatever the
-        // previous row set.
-        if (!entity.isDrawTopLine()) {
-            holder.mMaker.setDrawTopLine(false);
-        } else {
-            holder.mMaker.setDrawTopLine(true);
-        }
+        // previous row set. A line is drawn only towards a row that is next to this one on the route.
+        holder.mMaker.setDrawTopLine(entity.isDrawTopLine() && isJoined(position - 1, position));
         //画底部线
-        if (!entity.isDrawBottomLine()) {
-            holder.mMaker.setDrawBottomLine(false);
-        } else {
-            holder.mMaker.setDrawBottomLine(true);
-        }
+        holder.mMaker.setDrawBottomLine(entity.isDrawBottomLine() && isJoined(position, position + 1));
 
         // sort must be a decimal integer string, or parseInt throws NumberFormatException. The
         // "000" pattern pads to at least three digits: 7 becomes "007", and 1234 stays "1234".
@@ -83,7 +121,7 @@
 
 
         // A need_stationing value of "0" draws a blue circle, and any other value draws it red.
-        if (items.get(position).getNeed_stationing().equals("0")) {
+        if (!needsStationing(entity)) {
             holder.mMaker.setCircleColor(ContextCompat.getColor(context, R.color.blue_text));
         } else {
             holder.mMaker.setCircleColor(ContextCompat.getColor(context, R.color.patrol_leak_check_red));
@@ -107,6 +145,55 @@
         return convertView;
     }
 
+    private void collectShownPositions() {
+        if (pointFilter == SHOW_ALL) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int total = super.getCount();
+        for (int i = 0; i < total; i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RouteDetailEntity.DataEntity.PointListsEntity entity) {
+        switch (pointFilter) {
+            case SHOW_STATIONING:
+                return needsStationing(entity);
+            case SHOW_DEVICE:
+                return isDevice(entity);
+            case SHOW_AREA:
+                return !isDevice(entity);
+            default:
+                return true;
+        }
+    }
+
+    private boolean isDevice(RouteDetailEntity.DataEntity.PointListsEntity entity) {
+        return !entity.getDevice_id().equals("0");
+    }
+
+    private boolean needsStationing(RouteDetailEntity.DataEntity.PointListsEntity entity) {
+        return !entity.getNeed_stationing().equals("0");
+    }
+
+    /**
+     * Tells whether two neighbouring rows also follow each other on the route. While the whole
+     * route is shown this is always true, and the flags of the entities decide alone.
+     */
+    private boolean isJoined(int upperRow, int lowerRow) {
+        if (shownPositions == null) {
+            return true;
+        }
+        if (upperRow < 0 || lowerRow >= shownPositions.size()) {
+            return false;
+        }
+        return getRoutePosition(lowerRow) - getRoutePosition(upperRow) == 1;
+    }
+
 
     /**
      * The fields are not private so the binding class in this package can assign them.
